Screens that use a break period keep asking whether its start or end time is in a given state. Each time they guard the status against null and then compare the string. This is repeated for the start and the end, and a missed null check crashes the screen. The break DTO should answer "is this time in state X?" itself, treating an unset status as no match.

The DTO keeps `breaktimeStartStatus` and `breaktimeEndStatus` as plain strings. Their allowed values are not fixed in the class, and the fields start as null rather than empty. The only way to ask a status question today is to call the getter and compare the string. Because the field may be null, every caller has to write the null guard first. The edit screen does exactly this for both the start and the end: it checks `getBreaktimeStartStatus() != null` and then `.equals("02")`, and repeats the pair for the end status. Forgetting the guard in a new caller gives a NullPointerException for any break whose status was never copied in.

What I want is a null-safe membership test on the DTO, one for each time: `hasBreaktimeStartStatus(String status)` and `hasBreaktimeEndStatus(String status)`. I put each one right after the setter of the status it reads, so the start and end groups stay together as they already are. I call `equals` on the field only after the null check, in the same order the callers use. A status that was never set therefore answers false instead of throwing. I considered adding named constants for the status codes. This class deliberately does not fix their meaning, and giving "02" a name here would mean guessing what it stands for. So the codes stay with the caller, and the DTO only does the comparison. I also choose not to use the `is` prefix, so the new methods are not mistaken for bean properties next to `isBreaktimeStartError`.

Edge cases. If the field is null, the answer is false for any argument, including a null argument. This matches what the current caller pattern yields, because the `!= null` guard short-circuits before any comparison. If the field is set and the argument is null, `equals(null)` returns false, so that also cannot throw. The comparison is exact and case-sensitive, like `String.equals` in the callers. Nothing about storage changes. No field, getter, setter or `serialVersionUID` is touched, so existing serialized instances and every current call still behave as before. The comment saying the status values are not fixed here stays true.

Examples. Take a DTO fresh from the constructor, with `breaktimeStartStatus` null. Today `getBreaktimeStartStatus().equals("02")` without a guard throws. With the new method, `hasBreaktimeStartStatus("02")` returns false. After `setBreaktimeEndStatus("02")`, `hasBreaktimeEndStatus("02")` returns true and `hasBreaktimeEndStatus("01")` returns false. Those are the same answers the guarded expressions give today.

A test should pin down four cases for each side: a null field with a non-null argument, a null field with a null argument, a matching value, and a non-matching value. It should also check that the start method ignores the end status and the reverse, since the two fields are easy to mix up. Callers can move to the new methods at their own pace, because the existing getters remain.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Tells whether the start time status equals the given status. The comparison is exact and
+     * null-safe: a start status that was never set matches nothing, not even null, so callers
+     * need no separate null check before asking.
+     */
+    public boolean hasBreaktimeStartStatus(String status) {
+        return breaktimeStartStatus != null && breaktimeStartStatus.equals(status);
+    }
+
+    /**
      * The error flags default to false. They and the status strings are separate fields, so
      * nothing here keeps a status and its flag consistent.
      */
@@ -91,6 +100,15 @@
         this.breaktimeEndStatus = breaktimeEndStatus;
     }
 
+    /**
+     * Tells whether the end time status equals the given status. The comparison is exact and
+     * null-safe: an end status that was never set matches nothing, not even null, so callers
+     * need no separate null check before asking.
+     */
+    public boolean hasBreaktimeEndStatus(String status) {
+        return breaktimeEndStatus != null && breaktimeEndStatus.equals(status);
+    }
+
     public boolean isBreaktimeEndError() {
         return breaktimeEndError;
     }
